The load-more footer shows nothing of the pull itself. While the user drags it up, the Lottie animation stands still, and it only moves once loading starts, so there is no hint of how far the pull has come. Add an opt-in setting, `followPullDistance`, that makes the animation frame match the pull distance, both while dragging and while an unfinished pull slides back. The loading loop must not be disturbed by it, nor may the frame jump while the footer closes after a load. Switching it off should not leave a half-pulled frame behind. Footers that do not set it must behave as they do today.

The footer receives the pull distance and throws it away. `onPullingUp` and `onPullReleasing` both get a `percent`, and both have empty bodies, so `animationView` keeps whatever frame it had until `onStartAnimator` calls `playAnimation()`. The user drags up a still picture and cannot tell from it how much further to pull. The class comment even states that the footer does not follow the pull distance, so this is a known limit of the class and not a slip.

A Lottie view can show any frame through its `progress`, which runs from 0 to 1, so `percent` maps onto it almost directly. The mapping belongs in the footer, because the footer owns the binding and already receives the callbacks. I make it a public property and leave the constructor alone. `DiscoveryFragment` builds the footer with a context and a null listener, and that call has to compile and behave as before. With the property false by default, both pull callbacks return without touching the view.

`percent` needs a clamp. It is probably the offset divided by the footer height, and refresh layouts usually allow dragging past that height, so values above 1 are to be expected. Clamping to 0 through 1 parks an over-pull on the last frame. That also suits the handover to loading: `playAnimation()` starts from the first frame, and going from last to first is the same step that the `RESTART` repeat mode makes on every loop. I therefore have no reason to replace it with a resume call.

The harder part is deciding when the pull may move the frame. The layout can probably report pull movement while a load is running, for example if the user keeps dragging, and writing `progress` then would fight the running loop. Asking the view whether it is animating would cover that case but not the next one. After `onFinish` cancels the animation, the footer slides closed, and `onPullReleasing` probably fires with `percent` falling from 1. The picture would then jump from wherever the loop stopped to the last frame and play backwards.

So I keep a private flag, `loopHoldsFrame`, which `onStartAnimator` sets and which outlives the cancel. It is cleared in `onStateChanged` when the new state is `RefreshState.None`, which I take to be the point where the layout is idle again. A pull released too early never reaches `onStartAnimator`, so the flag stays false and the frame runs back with the footer.

Take a pull with `percent` at 0.4. At present nothing happens and the frame stays put. With the property on and no load holding the frame, `progress` becomes 0.4. At 1.5 the present code again does nothing, while the new code sets `progress` to 1. If the same 0.4 arrives after `onStartAnimator` and before the state returns to `None`, the view is left alone. With the property off, all of these calls do nothing, as now.

Turning the property off in the middle of a pull needs care too, because the footer would otherwise stay on that pull's frame until the next load. The setter therefore puts `progress` back to 0, but only if the value really changes and no load holds the frame. A load that is running or closing keeps its picture. The class comment also has to change, since it says that the state callback is empty and that the distance is ignored.

A test should pin down the default first: pull callbacks leave `progress` unchanged when the property was never set. With it on, 0.4 should give 0.4, 1.5 should give 1, and a release down to 0 should give the first frame. A further case should start the animator, finish, send a release callback and check that the frame does not move, then send `RefreshState.None` and check that the next pull moves it again. The last case switches the property off at 0.4 and expects 0.

@@ -2,8 +2,10 @@
  * Provides a transparent load-more footer for the refresh layout that loops a Lottie animation
  * while loading. Construction inflates the layout once into this view. onStartAnimator starts the
  * looping animation and onFinish cancels it, so the animation runs only between those two calls.
- * The drag, release, state and color callbacks are empty, so the footer does not follow the pull
- * distance.
+ * By default the footer does not follow the pull distance. With followPullDistance set, onPullingUp
+ * and onPullReleasing move the animation to the frame that matches the pull, except from
+ * onStartAnimator until the layout is idle again. The horizontal drag, load-more release and color
+ * callbacks are empty.
  */
 package com.fenrotor.video.live.chat.module.discovery.ui
 
@@ -31,6 +33,26 @@
     private lateinit var dataBinding: AppearLottieBinding2
     private var listener: MessageMarker? = null
     private var pullingReleaseListener: MessageMarker? = null
+
+    /**
+     * When true, the animation frame follows the pull distance: first frame when closed, last frame
+     * when pulled out fully or further. When false, the animation only moves while loading.
+     */
+    var followPullDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Otherwise the footer would keep the frame of the last pull until the next load.
+            if (!value && !loopHoldsFrame) {
+                dataBinding.animationView.progress = 0f
+            }
+        }
+
+    /**
+     * True from the start of the loading loop until the layout is idle again. It outlasts onFinish,
+     * so the frame does not jump while the footer closes.
+     */
+    private var loopHoldsFrame = false
 
     init {
         initView()
@@ -65,11 +87,22 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onPullingUp(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {}
+    override fun onPullingUp(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        showPullFrame(percent)
+    }
 
-    override fun onPullReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onPullReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        showPullFrame(percent)
+    }
+
+    private fun showPullFrame(percent: Float) {
+        if (!followPullDistance || loopHoldsFrame) return
+        // percent can exceed 1 when the footer is pulled further than its own height.
+        dataBinding.animationView.progress = percent.coerceIn(0f, 1f)
+    }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        loopHoldsFrame = true
         dataBinding.animationView.playAnimation()
 
     }
@@ -82,6 +115,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None means the footer is closed again, so the next pull may move the frame.
+        if (newState == RefreshState.None) {
+            loopHoldsFrame = false
+        }
 
     }
 
